The conversation endpoints can only fetch everything at once: the message list of a conversation and the archived-conversation history each come back whole, with no way to ask for a slice. Long chats and long histories therefore have to be downloaded and parsed in full every time, even when the screen only needs the latest few entries or wants to scroll back gradually. The API should let callers request a bounded page of messages older than a known message, and a numbered page of history. The existing unpaged calls must keep working exactly as they do.

The interface declares each conversation endpoint as a suspend-style Retrofit method. Two of them return collections that can grow without bound. getMessages issues a GET on /conversations/{conversation_id}/messages with only the path parameter and returns a MessagesResponse inside LoginResult. getHistory issues a GET on /conversations/history with no parameters at all and returns the archived conversations as a list inside LoginResult. Neither signature has anywhere to put a limit or a cursor, so a client cannot ask for less than everything. The cause is simply that the interface has no query parameters anywhere. Every input is either a path segment, a form field or a body.

What I want is a way to page both collections without disturbing the current callers. For messages, the natural cursor is a message id, and markMessageSeen already treats message ids as ints in the path. So a page request should say "messages before this id" plus a maximum count. For history, there is no id in play at this level, so a page number and a page size fit better.

I could change getMessages and getHistory in place by adding parameters. That breaks every caller of those methods, and the unpaged behaviour is still what some code paths want. Instead I am adding two new methods next to them, getMessagesPage and getHistoryPage. They hit the same paths with the same return types, so whatever already parses MessagesResponse and the archived list keeps working on paged results. Query parameters are the right carrier here. These are GET requests, so FormUrlEncoded fields and bodies are out, and the path shape should not change.

All the paging arguments are boxed Integer, not int, on purpose. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So a caller who passes null for the cursor gets the newest page, and a caller who passes null for both gets exactly the request getMessages sends today. That also means the first page needs no special sentinel value like 0 or -1, which the server might read as a real id. Using a primitive int would force one.

For example, getMessagesPage("abc", 120, 50) produces GET /conversations/abc/messages?before=120&limit=50. getMessagesPage("abc", null, 50) produces /conversations/abc/messages?limit=50. getMessagesPage("abc", null, null) produces /conversations/abc/messages, which is identical to getMessages("abc"). Likewise getHistoryPage(2, 20) becomes /conversations/history?page=2&per_page=20, and getHistoryPage(null, null) is the same request getHistory makes now.

The supporting changes are small. Query has to be imported from retrofit2.http alongside Path, Field and the others. The file's header comment currently describes inputs only as form fields or serialized bodies. It gets a sentence noting that the paged GET methods carry optional query parameters that are dropped when null, so the description stays true. Each new method gets a Javadoc saying what the parameters mean and that null omits them. The existing getMessages comment, which points out it shares a path with sendTextMessage, remains accurate. getConversations, the only unwrapped endpoint, is untouched.

Some edge cases matter. A caller passing a limit of 0 or a negative number sends it unchanged, because the interface does no validation anywhere, as cancelConversation's comment already notes for its reason field. How the server treats an out-of-range cursor or page is its own business. It probably returns an empty list, which the existing result types can represent. The parameter names before, limit, page and per_page must match what the server accepts, and that still has to be checked against the backend before anything depends on these methods.

A test should pin down the URLs Retrofit builds. With a mock web server, I would check that getMessagesPage with both values set sends both query parameters. With only the limit set, it should send just limit. With both null, the recorded request path should equal the one getMessages produces. The same three checks apply to getHistoryPage. A further test should confirm that the response body decodes into the same MessagesResponse and archived list types as the unpaged calls, inside LoginResult.

@@ -3,7 +3,9 @@
  * Continuation and returns Object, and Retrofit builds the HTTP call from the annotations. Every
  * reply except the one from getConversations comes wrapped in LoginResult. Endpoints marked
  * FormUrlEncoded send their @Field values as form fields, while setPlatform and createConversation
- * send a serialized body instead.
+ * send a serialized body instead. The paged GET methods take optional @Query values; Retrofit
+ * leaves any query parameter passed as null out of the URL, so a fully null page request is the
+ * same request as its unpaged counterpart.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -81,6 +84,20 @@
     Object getMessages(@Path("conversation_id") String conversationId, Continuation<? super LoginResult<MessagesResponse>> continuation);
 
     /**
+     * Fetches one page of messages from the same path as getMessages. beforeMessageId asks only
+     * for messages older than that message id, and limit caps how many come back. Either may be
+     * null to leave it out of the query, and with both null this sends the same request as
+     * getMessages.
+     */
+    @GET("/conversations/{conversation_id}/messages")
+    Object getMessagesPage(
+        @Path("conversation_id") String conversationId,
+        @Query("before") Integer beforeMessageId,
+        @Query("limit") Integer limit,
+        Continuation<? super LoginResult<MessagesResponse>> continuation
+    );
+
+    /**
      * Unlike most endpoints, this one uses the /v2 prefix and a request body, and it returns the
      * created ConversationsEntity.
      */
@@ -111,6 +128,18 @@
     Object getHistory(Continuation<? super LoginResult<? extends List<ArchivedConversationEntity>>> continuation);
 
     /**
+     * Fetches one page of archived conversations from the same path as getHistory. page selects
+     * the page and perPage its size; either may be null to leave it out of the query, and with
+     * both null this sends the same request as getHistory.
+     */
+    @GET("/conversations/history")
+    Object getHistoryPage(
+        @Query("page") Integer page,
+        @Query("per_page") Integer perPage,
+        Continuation<? super LoginResult<? extends List<ArchivedConversationEntity>>> continuation
+    );
+
+    /**
      * This is the only endpoint whose result is not wrapped in LoginResult, so callers get
      * ConversationsResponse directly.
      */
